Tile size commands work only when the number is heard as a word. If the speech recogniser writes it in digits, as in «плитки 5 в ряд», the size is not recognised. Such phrases should select the matching size, and phrases already understood must keep their results.

bySpoken lowercases the phrase, replaces "ё" with "е" and looks for an entry with one of its spokenNames inside the text. Those names are word stems, so the lookup depends on how the recogniser writes a number. For «плитки пять в ряд» it finds "пять" and returns FIVE. For «плитки 5 в ряд» no stem matches and it returns null, although the user said the same thing. Recognisers often write numbers as digits, so this is probably a common way for the command to fail.

The simplest idea is to put "5" among the spoken names, but those are matched with contains, so «плитки 15 в ряд» would then give FIVE. I prefer to extract whole runs of digits and compare them as integers with columns, which already holds the number the user is naming. With that rule, «плитки 5 в ряд» yields the set {5} and returns FIVE, while «плитки 15 в ряд» yields {15} and still returns null. Using columns also means that no second list of numbers has to be kept in step with the entries.

The digits are consulted only after the stems find nothing, so every phrase that gives a size today gives the same one afterwards. The cost is that a stem outranks a digit when a phrase contains both. If several digit numbers match, the first entry in declaration order wins, which is the rule the stems already follow. A digit run too long for an Int is dropped by toIntOrNull instead of throwing.

A phrase about something else that contains a matching number now returns a size instead of null. Stems such as "пять" already carry that risk, so the caller probably checks first that the command concerns tiles, but this still has to be confirmed. Tests should pin down «плитки 5 в ряд» as FIVE, «плитки 15 в ряд» as null, a phrase with neither stem nor number as null, and «сделать плитки крупными» as the four-column size it gives today.

@@ -23,6 +23,9 @@
         private const val PREFS = "dragon_prefs"
         private const val KEY = "tile_columns"
 
+        /** Число цифрами целиком: в «15» есть только 15, но не 5. */
+        private val NUMBER = Regex("[0-9]+")
+
         /** Сохранённый размер; по умолчанию — 5 в ряд. */
         fun current(context: Context): TileSize {
             val key = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -43,13 +46,24 @@
             return all[(all.indexOf(current(context)) + 1) % all.size]
         }
 
-        /** Размер по сказанной фразе: «сделать плитки крупными» → 4 в ряд; null, если не распознан. */
+        /**
+         * Размер по сказанной фразе: «сделать плитки крупными» или «плитки 4 в ряд» → 4 в ряд;
+         * null, если не распознан.
+         */
         fun bySpoken(text: String): TileSize? {
             // Spoken names are lowercase stems without "ё", so "крупными" matches "крупн". Entries
             // are tried in declaration order and the first hit wins. A phrase containing both
             // "пять" and "семь" gives FIVE.
             val t = text.lowercase().replace('ё', 'е')
+            // Digits are only a fallback: a spoken name in the phrase always takes precedence.
             return entries.firstOrNull { size -> size.spokenNames.any { t.contains(it) } }
+                ?: byNumber(t)
+        }
+
+        /** Размер по числу плиток, записанному цифрами; null, если такого размера нет. */
+        private fun byNumber(text: String): TileSize? {
+            val numbers = NUMBER.findAll(text).mapNotNull { it.value.toIntOrNull() }.toSet()
+            return entries.firstOrNull { it.columns in numbers }
         }
     }
 }
